While a profile is being saved, the edit-profile collector removes the toolbar's done action completely and puts it back afterwards. The action disappears and reappears with every save, and the toolbar gives no hint that it will return.

Let whoever creates the collector ask for the done action to stay in place during a save, visibly dimmed and not tappable, and to become usable again once the save ends. Collectors created as they are today must go on hiding the action. Two collectors that treat the done action differently must not compare equal.

In mode 0 the collector casts the value to EditProfileState, looks up R.id.actionDone in the toolbar menu and sets isVisible to the negation of state.progressVisible. That is the only way it can express that a save is running. The constructor takes just a fragment and a mode, so a screen that wants a calmer toolbar has nothing to ask for. Hiding does stop a second tap, but it also takes away the control the user has just pressed, and probably lets the rest of the toolbar shift.

I want the choice to sit in the constructor, as a third parameter called keepDoneVisible that defaults to false. EditProfileFragment builds the collector twice, with this@EditProfileFragment and 0, and with the same fragment and 1. Both calls still compile with the default and still get the hiding behaviour. A further mode number would be the other obvious route, but it is a poor fit: the delegate maps 0 to handleEditProfileState and every other value to handleNavigation, and emit branches the same way. A new number would therefore need changes in both places, and it would mix the question of which flow is served with the question of how one menu item looks.

Only mode 0 touches the done action, so the flag means nothing for a navigation collector. I fold the two into one property, disablesDone, which is true only when mode is 0 and keepDoneVisible is true. The emit branch and the equality check both read that property. A mode 1 collector created with the flag therefore behaves like a plain mode 1 collector and also compares equal to one for the same fragment.

With the option on, three things have to be set for every state. The item must be visible, so I set isVisible to true explicitly instead of assuming it. The menu might declare the item hidden, and today's code would show it on the first idle state. The item must then be enabled exactly when progressVisible is false, which is what blocks taps during a save. Finally, the icon has to look disabled, because a disabled toolbar item does not fade a plain icon drawable by itself.

For the fading I set the alpha of the drawable: 97 while saving, which is about 38 percent of 255, and 255 otherwise. I call mutate() first, because drawables loaded from the same resource can share their state, and without it the same icon elsewhere could fade too. The safe calls cover an item that has only a title, in which case the alpha step does nothing. One limit is that restoring to 255 assumes the icon is normally opaque. That is the usual case for a toolbar icon, but the actual drawable still has to be checked before a screen turns the option on.

Take a state whose progressVisible is true. Today isVisible becomes false and the action is gone. A collector built with two arguments still does exactly that and leaves isEnabled and the icon alone. A mode 0 collector with keepDoneVisible set to true gives isVisible true, isEnabled false and an icon alpha of 97. When the next state has progressVisible false, today's path sets isVisible to true, while the new path keeps it true, sets isEnabled to true and returns the alpha to 255.

Equality needs attention as well. It currently compares only the function delegates, which depend on the fragment and the mode, so a hiding collector and a dimming collector for the same fragment would count as the same. I add disablesDone to the comparison. The check also accepts any other FlowCollector that is a FunctionAdapter, and I treat such an object as one that hides the action. A collector without the option therefore compares with it just as it does now.

The hash code can stay on the delegate alone. Equal collectors still have equal delegates and so equal hashes, while two collectors that differ only in the option share a hash, which the contract allows. The opening comment and the comment on equals both say that the delegates alone decide equality, so both have to be reworded. The opening comment should also describe the second way of handling the done action.

Tests should pin down the default first: with two arguments, progressVisible true hides the item and false shows it. With the option on, the item stays visible, its enabled state follows the save, and the icon alpha moves between 97 and 255. An item without an icon should pass through without an exception. For equality, two mode 0 collectors that differ in the option must be unequal, and two mode 1 collectors that differ in it must be equal.

@@ -1,10 +1,11 @@
 /*
  * One collector class serves two flows, and the mode passed to the constructor picks which. Mode 0
- * takes edit-profile states and shows or hides the toolbar's done action. Any other mode takes
- * navigation events and turns them into a back navigation, a snackbar, or the route to the photo
- * popup. Below API 33 that route first goes through a storage permission request. Equality and
- * hashing both go through the function delegate, so two collectors for the same fragment and mode
- * compare equal.
+ * takes edit-profile states and shows or hides the toolbar's done action. With keepDoneVisible set,
+ * it disables and dims the action instead of hiding it. Any other mode takes navigation events and
+ * turns them into a back navigation, a snackbar, or the route to the photo popup. Below API 33 that
+ * route first goes through a storage permission request. Equality compares the function delegates
+ * and the handling of the done action, so two collectors for the same fragment, mode and handling
+ * compare equal. Hashing goes through the function delegate alone.
  */
 package co.braterix.presentation.main.home.profile.edit
 
@@ -23,8 +24,18 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.flow.FlowCollector
 
-class EditProfileCollector(private val fragment: EditProfileFragment, private val mode: Int) :
-        FlowCollector<Any?>, FunctionAdapter {
+/**
+ * @param keepDoneVisible true leaves the done action in the toolbar during a save, disabled and
+ * dimmed; false hides it for that time. Only mode 0 takes notice of it.
+ */
+class EditProfileCollector(
+        private val fragment: EditProfileFragment,
+        private val mode: Int,
+        keepDoneVisible: Boolean = false
+) : FlowCollector<Any?>, FunctionAdapter {
+
+    // Only mode 0 touches the done action, so the option has no meaning in the other modes
+    private val disablesDone = mode == 0 && keepDoneVisible
 
     /**
      * Returns a reference to the fragment method that matches the mode: 0 maps to
@@ -43,8 +54,17 @@
                 // If a mode-0 collector is attached to a flow of any other type, this cast throws
                 // ClassCastException.
                 val state = value as EditProfileState
-                // The done action is hidden while the profile is being saved
-                fragment.toolbar.menu!!.findItem(R.id.actionDone).isVisible = !state.progressVisible
+                val done = fragment.toolbar.menu!!.findItem(R.id.actionDone)
+                if (disablesDone) {
+                    // The done action keeps its place while the profile is being saved, but takes no taps
+                    done.isVisible = true
+                    done.isEnabled = !state.progressVisible
+                    // A disabled menu item does not fade its icon by itself
+                    done.icon?.mutate()?.alpha = if (state.progressVisible) DISABLED_ICON_ALPHA else ENABLED_ICON_ALPHA
+                } else {
+                    // The done action is hidden while the profile is being saved
+                    done.isVisible = !state.progressVisible
+                }
             }
             else -> when (val event = value as Event) {
                 is NavigateBack -> fragment.navigateBack()
@@ -70,11 +90,18 @@
     }
 
     /**
-     * Compares the delegates only, so the fragment and mode decide equality whatever the collector
-     * instance.
+     * Compares the delegates, which stand for the fragment and mode, and the handling of the done
+     * action. A collector of any other class counts as one that hides the action.
      */
     override fun equals(other: Any?): Boolean =
-            other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
+            other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate() &&
+                    disablesDone == (other is EditProfileCollector && other.disablesDone)
 
     override fun hashCode() = getFunctionDelegate().hashCode()
+
+    private companion object {
+        // Drawable alpha runs from 0 to 255, and 97 is about 38 percent of that
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
